The settings tests check each behaviour once, in a single state. Nothing confirms that toggled rows still show as stored when the screen is opened again. The size slider is checked at one value only. The colour dialog is never dismissed without a button, and never cancelled after a confirmed pick. Only one position in the clock-style chooser is tapped. The font adapter is never bound to a second item. Each of these is a way the settings screen could quietly lose or misreport a user's choice. The tests should cover them without loosening any existing check.

The test class drives the settings screen through Robolectric and reads results back through a `CommonPreference` built on the application context. Every test covers the happy path once. The toggle test flips each row twice so that it ends as it began. The slider test sets the size to 40 and checks one set of preview sizes. The colour test picks item 1, cancels, then confirms with OK. The chooser test taps position 2. The font adapter test binds one item to one holder and clicks it. Each check has value, but none covers the case where a choice has to survive something: reopening the screen, a second value, a dismissal, or a recycled view.

The comment in the toggle test already says the activity reads the flags on create. The test relies on that for the starting state only. It never checks the read-back after the user has changed something, and that is the case that matters. A row can write its flag correctly and update its icon live while `onCreate` still reads the wrong key or applies the wrong icon. My new test seeds the same starting flags the first test uses: time format true, glow false. It clicks every row once, records what each getter returns, then starts a fresh `Settings_Activity` and checks every icon against the recorded flag. After one click each, time format is false and glow is true. I assert both before reopening, so the test cannot pass on a no-op. On the reopened screen the sample text must read "1:00 AM". That is the text the first test shows live when time format goes off, so the on-create path is now held to the same string.

For that test to reuse the rows, I take the layout/icon table and the getter list out of the first test. The table becomes a static `ROWS` field. The getters have to be bound to the per-test `pref` instance, so they become a small `prefs()` method rather than a static array. The comment about keeping the two in step at the same index moves with them. The first test then uses `ROWS` and `prefs()` under its old local names, so its loop and every assertion in it stay as they are. I considered copying the arrays into the new test instead, but two copies of a parallel table can drift apart, and the comment warns against exactly that.

The slider test shows that progress 40 gives text sizes 80, 20 and 10 for hour, day and second. One point cannot tell a proportional scale from a few hard-coded sizes, or from a scale with an offset. I add a second setting on the same activity: progress 20 must be stored as 20, and the preview must read 40, 10 and 5. That keeps the ratios of twice, one half and one quarter seen at 40. I keep the 0.01 tolerance the file already uses. I do not try a progress of 0, because nothing here says whether the screen clamps a minimum size, and a test should not invent that rule.

The colour test covers the negative button but not the more common dismissal, which is back or a tap outside. Those call `cancel()` on the dialog with no button involved. Code that writes the colour from an `OnCancelListener` would pass the current test and still store colours the user walked away from. It also never checks cancel after a confirmed pick. A handler that "restores" by writing green back on cancel would pass today, because green is also the default. My new test confirms item 1 with OK and checks for red, as the existing test proves it should be. It then opens the dialog again, taps item 0 and cancels through the dialog itself. Last, it taps item 0 and presses the negative button. After each step it idles the main looper, as the existing test does, and expects red to remain.

I do not need to know what colour item 0 is. The test only asks that nothing changes. If item 0 happens to be red, the check is weaker but still correct.

The chooser test builds the chooser from whatever intent the settings row started, and the new chooser test needs that three times. I pull the click, `getNextStartedActivity` and `buildActivity(...).setup().get()` into a private `openChooser()` helper. I move the comment about extras reaching the chooser into it. The existing test then calls the helper and keeps its assertions: 20 styles, position 2 stored, chooser finishing.

The new chooser test taps positions 2, 0 and 1, in that order, each in a fresh chooser, because the comment says a tap closes the chooser. It asserts the stored style and `isFinishing()` each time. The order means every tap changes the stored value, so a tap that writes nothing cannot pass by accident. The existing comment warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. It already counts on position 2 fitting on screen, so positions 0 and 1, which come before it, are probably laid out as well. I do not go past 2. That also catches an off-by-one, or a listener wired to the holder's first position only. Both would pass a single tap at position 2.

The font adapter test binds one item and clicks once. That cannot show whether the click hands back the item bound last or the one bound first. A listener that captures its item in `onCreateViewHolder`, or on the first `onBindViewHolder` only, would pass. RecyclerView reuses holders, so that bug would show up in the app as a tap picking a font the user cannot see.

My new test builds the adapter over two distinct `FontItem` instances. Both are made with the same `(15, "style15")` arguments as the existing test, so the 1.2 factor still applies. It checks `getItemCount()` is 2; `FontAdapter` is probably a RecyclerView adapter, as its `onCreateViewHolder` and `ViewHolder` suggest. It creates one holder, binds it to position 0, clicks, and expects the first item. Then it rebinds the same holder to position 1, clicks, and expects the second item. The two items may well be equal under `equals`, so the identity checks use `assertSame`. The size check repeats after the rebind: it must still be 54 pixels, since 45 times 1.2 is 54.

That needs `assertSame` and `java.util.Arrays`. The reopening test needs `assertFalse`. I add those imports in the file's alphabetical order and change none of the others.

A worked case for the toggles. Start with time format true and glow false. The other four flags hold whatever the store has; one click flips each. After the clicks, time format is false and glow is true. The fresh activity must show `R.drawable.uncheck` on `imgTimeformat`, `R.drawable.iccheckboxchecked` on `imgGlow`, and "1:00 AM" in `txtTimeformat1`. For the slider, progress 40 keeps giving 80, 20 and 10 as today. Progress 20 must give 40, 10 and 5.

Every new test starts its own activity or adapter. The only shared state is the preference store, and each test seeds or confirms what it depends on before asserting. The new tests therefore do not depend on the order the runner picks.

What the new tests pin down: flags read back on create, both for icons and for the sample text. The size scales proportionally. Only OK stores a colour, and neither cancel path undoes an earlier pick. Several visible chooser positions each store their own index. A rebound font holder reports its current item.

@@ -1,6 +1,8 @@
 package com.example.leddigitalclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,18 @@
 public class SettingsActivityTest {
     private CommonPreference pref;
     private Settings_Activity activity;
+
+    // ROWS and prefs() are parallel: a row's layout, its icon and its getter must stay at the
+    // same index.
+    private static final int[][] ROWS = {{R.id.layoutTimeformat, R.id.imgTimeformat},
+            {R.id.layoutShowSeconds, R.id.imgShowSeconds}, {R.id.layoutDate, R.id.imgDate},
+            {R.id.layoutDayofweek, R.id.imgDayofweek}, {R.id.layoutBatteryInfo, R.id.imgBatteryInfo},
+            {R.id.layoutGlow, R.id.imgGlow}};
+
+    private BooleanSupplier[] prefs() {
+        return new BooleanSupplier[]{pref::getTimeFormatPref, pref::getShowSecondsPref, pref::getShowDatePref,
+                pref::getShowDayofweekPref, pref::getShowBatteryInfoPref, pref::getGlowPref};
+    }
 
     @Before
     public void setUp() {
@@ -62,13 +77,8 @@
         pref.setTimeFormatPref(true);
         pref.setGlowPref(false);
         activity = Robolectric.setupActivity(Settings_Activity.class);
-        // rows and prefs are parallel: a row's layout, its icon and its getter must stay at the
-        // same index.
-        int[][] rows = {{R.id.layoutTimeformat, R.id.imgTimeformat}, {R.id.layoutShowSeconds, R.id.imgShowSeconds},
-                {R.id.layoutDate, R.id.imgDate}, {R.id.layoutDayofweek, R.id.imgDayofweek},
-                {R.id.layoutBatteryInfo, R.id.imgBatteryInfo}, {R.id.layoutGlow, R.id.imgGlow}};
-        BooleanSupplier[] prefs = {pref::getTimeFormatPref, pref::getShowSecondsPref, pref::getShowDatePref,
-                pref::getShowDayofweekPref, pref::getShowBatteryInfoPref, pref::getGlowPref};
+        int[][] rows = ROWS;
+        BooleanSupplier[] prefs = prefs();
         TextView sample = activity.findViewById(R.id.txtTimeformat1);
         assertEquals("13:00", sample.getText().toString());
         for (int i = 0; i < rows.length; i++) {
@@ -91,6 +101,31 @@
     }
 
     @Test
+    public void toggledRowsAreShownAsStoredWhenTheScreenIsReopened() {
+        pref.setTimeFormatPref(true);
+        pref.setGlowPref(false);
+        activity = Robolectric.setupActivity(Settings_Activity.class);
+        // One click per row, so every flag ends flipped from where it started.
+        for (int[] row : ROWS) {
+            activity.findViewById(row[0]).performClick();
+        }
+        BooleanSupplier[] prefs = prefs();
+        boolean[] stored = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            stored[i] = prefs[i].getAsBoolean();
+        }
+        assertFalse(stored[0]);
+        assertTrue(stored[5]);
+        // A fresh activity reads the flags on create; its icons and sample must match them.
+        activity = Robolectric.setupActivity(Settings_Activity.class);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(icon(stored[i]), icon(ROWS[i][1]));
+        }
+        TextView sample = activity.findViewById(R.id.txtTimeformat1);
+        assertEquals("1:00 AM", sample.getText().toString());
+    }
+
+    @Test
     public void slidersStoreSizeAndPositionAndResizeThePreview() {
         activity = Robolectric.setupActivity(Settings_Activity.class);
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(40);
@@ -98,6 +133,12 @@
         assertEquals(80f, ((TextView) activity.findViewById(R.id.tv_hour)).getTextSize(), 0.01f);
         assertEquals(20f, ((TextView) activity.findViewById(R.id.tv_day)).getTextSize(), 0.01f);
         assertEquals(10f, ((TextView) activity.findViewById(R.id.tv_second)).getTextSize(), 0.01f);
+        // A second size keeps the same ratios: hour twice, day a half, second a quarter.
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(20);
+        assertEquals(20, pref.getClockSizePref());
+        assertEquals(40f, ((TextView) activity.findViewById(R.id.tv_hour)).getTextSize(), 0.01f);
+        assertEquals(10f, ((TextView) activity.findViewById(R.id.tv_day)).getTextSize(), 0.01f);
+        assertEquals(5f, ((TextView) activity.findViewById(R.id.tv_second)).getTextSize(), 0.01f);
         ((SeekBar) activity.findViewById(R.id.seekVertical)).setProgress(30);
         ((SeekBar) activity.findViewById(R.id.seekHorizontal)).setProgress(70);
         assertEquals(30, pref.getClockPosVerPref());
@@ -130,13 +171,34 @@
     }
 
     @Test
-    public void clockRowOpensTheStyleChooserWhereATapStoresTheStyle() {
-        activity = Robolectric.setupActivity(Settings_Activity.class);
+    public void dismissingTheColorDialogKeepsThePreviousPick() {
+        activity = Robolectric.setupActivity(Settings_Activity.class);
+        pickColor(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, pref.getClockColorPref());
+        // Back or a tap outside cancels the dialog without either button; the earlier OK must stand.
+        pickColor(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, pref.getClockColorPref());
+        // Cancel after a confirmed pick leaves it too, rather than falling back to green.
+        pickColor(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, pref.getClockColorPref());
+    }
+
+    /** Taps the clock row and starts the chooser it asks for. */
+    private ClockSelection_Activity openChooser() {
         activity.findViewById(R.id.layoutClock).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Built from the intent the settings row started, so any extras it carries reach the
         // chooser.
-        ClockSelection_Activity chooser = Robolectric.buildActivity(ClockSelection_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClockSelection_Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void clockRowOpensTheStyleChooserWhereATapStoresTheStyle() {
+        activity = Robolectric.setupActivity(Settings_Activity.class);
+        ClockSelection_Activity chooser = openChooser();
         RecyclerView styles = chooser.findViewById(R.id.clock);
         assertEquals(20, styles.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
@@ -145,6 +207,20 @@
         assertEquals(2, pref.getClockStylePref());
         // A single tap both stores the style and closes the chooser.
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void eachVisibleStyleStoresItsOwnPosition() {
+        activity = Robolectric.setupActivity(Settings_Activity.class);
+        // Each tap closes its chooser, so every position gets a fresh one. The order makes every
+        // tap change the stored value, and no position lies past 2, which fits on screen.
+        for (int position : new int[]{2, 0, 1}) {
+            ClockSelection_Activity chooser = openChooser();
+            RecyclerView styles = chooser.findViewById(R.id.clock);
+            styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, pref.getClockStylePref());
+            assertTrue(chooser.isFinishing());
+        }
     }
 
     @Test
@@ -162,4 +238,24 @@
         holder.itemView.performClick();
         assertEquals(item, clicked[0]);
     }
+
+    @Test
+    public void fontAdapterRebindHandsBackTheNewlyBoundItem() {
+        // Two separate items, compared by identity, so the click must report the one bound last.
+        FontItem first = new FontItem(15, "style15");
+        FontItem second = new FontItem(15, "style15");
+        FontItem[] clicked = new FontItem[1];
+        FontAdapter adapter = new FontAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(first, second),
+                picked -> clicked[0] = picked);
+        assertEquals(2, adapter.getItemCount());
+        FontAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertSame(first, clicked[0]);
+        // A recycled holder bound to another position must hand back that position's item.
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertSame(second, clicked[0]);
+        assertEquals(45 * 1.2f, ((TextView) holder.itemView.findViewById(R.id.txtClock)).getTextSize(), 0.01f);
+    }
 }
